On the farm's material bills screen, the only way back to the present month after browsing older bills is to press the next-month button once for every month, and each step probably loads a list nobody wants. Tapping the month label should return straight to the current month and show its bills. If that month is already showing, the tap should do nothing.

The month on show lives in the `year` and `month` fields, which start from today's date, and their comment says they change only through the two month buttons. `initView` writes the label with `binding.tvDate.setText(TimeUtil.getUserDate("yyyy-MM"))` and gives it no other role. The layout binding passes clicks to `setOnClickByLastMonth`, `setOnClickByNextMonth` and `setOnClickByAdd`, so nothing there offers a way home. Someone who has gone far back has to count forward one month at a time, and each press probably sends its own bill request.

The label is the natural target, since it already names the month and sits in code this class controls. I attach the listener in `initView`, because a fourth handler bound from XML would mean touching the layout, and a separate "today" button would need a new view as well. The handler, `setOnClickByCurrentMonth`, takes a `View` like the other click methods, so the layout could bind it later if someone prefers that.

The handler reads the date at the moment of the tap instead of remembering the month the fragment opened with. A screen left open from 31 May into June should go to June, and a stored starting value would send it to May. It compares that date with the fields, not with the label text, because the fields are what the date range is built from and the label can be written with or without zero padding. When they match it returns early, leaving the label, the range and the list alone. When they differ it sets both fields, rebuilds `StartTime` and `EndTime` in the same unpadded form that `initView` uses for `StartTime`, writes the padded label and calls `getListData()`. I leave the summary tiles out, as their request probably does not depend on the chosen month; that is worth checking.

Suppose today is in June 2024 and the user is looking at November 2023, so `year` is 2023 and `month` is 11. At present a tap on the label changes nothing, and reaching June takes seven presses of the forward button. With the handler, one tap gives `year` 2024 and `month` 6, `StartTime` becomes "2024-6-01", `EndTime` should become "2024-6-30" provided `getMonthDays` returns 30 for June, the label reads "2024-06", and one list load starts. If the user is already on June 2024, the tap ends at the comparison and sends nothing.

The comment on the fields has to mention the label too, or it becomes false. A test should move a few months away, tap the label and check the label text and that a single bill request goes out with the current month's dates. It should do the same from a later month, since the comparison has no direction, and confirm that a tap on the current month sends no request.

@@ -239,6 +239,13 @@
 
     private void initView() {
         binding.tvDate.setText(TimeUtil.getUserDate("yyyy-MM"));
+        // Tapping the month label is the short way back after browsing other months.
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnClickByCurrentMonth(v);
+            }
+        });
         // StartTime and EndTime are not zero-padded. For month 3, StartTime is year-3-01, and
         // EndTime uses the value TimeUtil.getMonthDays returns for that month's first day.
         StartTime = year + "-" + month + "-01";
@@ -292,8 +299,27 @@
     }
 
     /**
+     * Returns to the current month when the month label is tapped. The date is read at the time of
+     * the tap, so a screen left open into a new month goes to the new one.
+     */
+    public void setOnClickByCurrentMonth(View view) {
+        int currentYear = Integer.valueOf(TimeUtil.getUserDate("yyyy"));
+        int currentMonth = Integer.valueOf(TimeUtil.getUserDate("MM"));
+        // The current month is already showing, so there is nothing to load.
+        if (year == currentYear && month == currentMonth) return;
+        year = currentYear;
+        month = currentMonth;
+        StartTime = year + "-" + month + "-01";
+        String monthDays = TimeUtil.getMonthDays(TimeUtil.dateToStr(TimeUtil.strToDate(year + "-" + month + "-01 00:00:00")));
+        EndTime = year + "-" + month + "-" + monthDays;
+        // Zero-padded, the same as the first label set in initView.
+        binding.tvDate.setText(TimeUtil.getUserDate("yyyy-MM"));
+        getListData();
+    }
+
+    /**
      * Month being shown. It starts at the current month and changes only through the two month
-     * buttons.
+     * buttons and a tap on the month label.
      */
     private int year = Integer.valueOf(TimeUtil.getUserDate("yyyy"));
     private int month = Integer.valueOf(TimeUtil.getUserDate("MM"));
